Saving a cached object can lose the copy that was already stored. saveObject writes straight over the existing file, so when a save fails, the earlier object under that key is gone too. A read that happens during a save can find an incomplete file, treat it as damaged and delete it, while the save still reports success. A failed save should return false and leave the previous object readable, with its old age. A read should only ever get a complete object, old or new. Deleting with null, discarding damaged files and existing cached data must work as before.

The weakness is in the order in which saveObject does things. It opens a FileOutputStream on the key's own file, and opening it that way truncates the file to zero bytes before any new content exists. From then until the flush, the key has neither its old object nor its new one. If anything goes wrong in that window, the catch block deletes the file and returns false. The comment there speaks of removing a half-written file, but the complete file from the previous save disappears with it.

Take a key that holds an ArrayList with twenty entries, and a second save of a list in which one element does not implement Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, the file is deleted, and a later readObject returns null. A full disk has the same outcome. A cache exists largely to have something to show when fresh data is unavailable, so an old list is worth more than nothing. After the change the same call still returns false, but readObject returns the twenty entries.

The second failure needs two threads. One is inside saveObject, just after the truncation, and another calls readObject on the same key. The file exists, so the reader opens it, the ObjectInputStream constructor meets an empty stream and throws EOFException, and the reader's catch block deletes the file. On Android the writer keeps writing happily into a file that no longer has a name, and returns true. The caller believes the object is stored, yet the next read gives null. MessageActivity asks isReadDataCache before it decides where to get its data, and saves probably run on a background thread, so this overlap is plausible.

Both problems go away if the key's file is never seen in an incomplete state. I write the object to a separate temporary file in the same directory, close it, and only then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader that opens the key gets either the whole old object or the whole new one. If serialising, closing or renaming fails, only the temporary file is deleted and the key's file has not been touched.

Renaming alone leaves one gap in readObject. A reader may open a damaged old file, fail on it, and reach file.delete() just after a save has put a good file in its place, which would delete the good one. So readObject becomes synchronized and the rename happens in a synchronized method on the same object. The file a reader discards is then the one it just tried to read, at least as far as saves in this process are concerned.

I considered making the whole of saveObject synchronized as well, which would be shorter. The cost is that a reader on the main thread would wait for a long serialisation on another thread. With the slow writing outside the lock, a reader waits only for a rename or for another read. Catching the error and writing the old object back is no real alternative, because it needs a second write at the very moment when writing has just failed.

The temporary name comes from File.createTempFile with the prefix "~save". Two saves running together each get their own file, so they cannot mix their bytes, and the later rename wins with a complete object. URLEncoder turns "~" into "%7E", so no encoded key can match such a name. A suffix on the key's own name would also work, but it would lengthen a name that may already be long. Should the process die in mid-save, a stray "~save" file stays behind; clearAppCache empties getFilesDir and takes it along, and I say so in the comment there.

Closing needs more care than it gets now. At present an exception from close is ignored and the method still returns true. Since the rename must follow a successful close, I let that exception reach the catch block, so such a save now returns false. The other price is that old and new copies briefly occupy the disk together, which is acceptable for cached objects.

A failed save also leaves the old file's modification time alone, so any check that goes by that time still sees the old age and does not mistake the surviving copy for a fresh one. Passing null keeps its own branch: it deletes the key's file, and a key with no file still counts as success. The serialised format and the key's file name do not change, so objects already on a device stay readable.

A test should save "old" under a key, then try to save an ArrayList containing a plain Object. It should assert that the call returns false, that readObject still gives "old", and that no "~save" file remains in getFilesDir. A second save of "new" should return true and read back as "new", which pins down the replacement. The existing expectations, that saving null makes the key absent and that a saved string reads back as it was, should hold without adjustment. The overlap of reader and writer is hard to provoke reliably, so I would rather rest it on the rename and the lock than on a test that depends on timing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -242,7 +243,7 @@
     }
 
     /**
-     * 保存对象; obj 为 null 时删除该键
+     * 保存对象; obj 为 null 时删除该键; 保存失败时返回 false 并保留原来的对象
      */
     public boolean saveObject(Serializable obj, String key) {
         File file = cacheFile(key);
@@ -250,30 +251,46 @@
             // Deleting a key that has no file counts as success.
             return !file.exists() || file.delete();
         }
-        ObjectOutputStream out = null;
+        File temp = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(obj);
-            out.flush();
+            // The object is written beside the key's file, which stays whole until the rename.
+            // URLEncoder escapes "~", so no key can have a file with such a name.
+            temp = File.createTempFile("~save", null, getFilesDir());
+            writeToFile(obj, temp);
+            moveIntoPlace(temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A half-written file is removed so that readObject never meets it.
-            file.delete();
+            // Only the temporary file is removed; an object saved earlier is still there.
+            if (temp != null) temp.delete();
             return false;
+        }
+    }
+
+    private static void writeToFile(Serializable obj, File file) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            out.writeObject(obj);
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-                // ignore
-            }
+            // Closing writes the last buffered bytes, so a failure here must fail the save.
+            out.close();
+        }
+    }
+
+    /**
+     * Takes the same lock as readObject, so a reader that discards a damaged file cannot delete
+     * the new one that has just replaced it.
+     */
+    private synchronized void moveIntoPlace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
         }
     }
 
     /**
      * 读取对象; 没有或已损坏时返回 null
      */
-    public Serializable readObject(String key) {
+    public synchronized Serializable readObject(String key) {
         File file = cacheFile(key);
         if (!file.exists()) {
             return null;
@@ -286,7 +303,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A file that cannot be read or deserialised is deleted, so the next call returns null
-            // at once.
+            // at once. The lock keeps saveObject from replacing the file between the failed read
+            // and this delete.
             file.delete();
             return null;
         } finally {
@@ -321,7 +339,8 @@
      * 清除设置页统计的缓存目录
      */
     public void clearAppCache() {
-        // getFilesDir also holds the objects written by saveObject, so they are lost too.
+        // getFilesDir also holds the objects written by saveObject, so they are lost too, along
+        // with any "~save" file left behind when the process died in the middle of a save.
         clearDir(getFilesDir());
         clearDir(getCacheDir());
         // MethodsCompat.getExternalCacheDir is only called on API 8 and above.
